The registration path of `PendingRequestTask` buries its policy in one long branch of `invoke()`. That policy maps how many requests are already pending to a log level and, at the top, to a rejection. It uses bare numbers: the 16 cap, the default limit of 3, the 2..10 clamp, level 6 and the modes 0/1/2.

The mapping cannot be checked on its own. In the low-count branch it dereferences the client's logger without a null check, so registering with zero or one request pending can fail when there is no logger. The logging block also holds a branch that can never run.

The goal is to make the count-to-level policy a standalone piece with named thresholds and named modes. Registration at low counts must no longer fail for lack of a logger. Everything else must behave as today.

Mode 0 of `invoke()` does three things in a row. It reads the size of the dispatcher's `requested` map and turns that size into a `code`. It either builds a `FailureImpl` when `code` is 6 or puts the request into the map. Then it logs at `code` if the client's logger is enabled for it. The size-to-code step has four outcomes:

- 16 or more gives 6.
- Otherwise, at or above a limit gives 5. The limit comes from the stats options, or 3 when there are none, clamped to 2..10.
- Otherwise, above 1 gives 4.
- Otherwise the result is `Integer.MIN_VALUE`.

This step is pure arithmetic on the size and the stats options, yet it sits inline between field reads on the dispatcher and client. So there is no way to exercise it without building a whole dispatcher.

The same step carries a stray statement in its last branch: `client.getLogger().logger.getWriter().getOptions().getLevel();`. Its result is discarded, so its only observable effect is to throw when `getLogger()` returns null. A few lines later the same task fetches `client.getLogger()` again and explicitly handles null with `if (logger != null)`. So a null logger is probably a legitimate state. In that state the low-count branch is the one place that would blow up: a registration with 0 or 1 requests pending throws, while one with 5 pending goes through. That inconsistency comes only from where the stray call happens to sit.

The logging block has a related wart. After `if (msg != null) { ... withSpan ... }` comes `else if (msg != null) { ... logAt ... }`. The second condition is the negation's opposite, so that branch can never run. It reads like a fallback path, but it is dead, and it makes anyone reading the block wonder when `logAt` is used. It never is.

I want the policy to live in its own static method, `levelFor(int size, StatsOptions statsOptions)`, returning the same four values. Named constants take the place of the bare numbers: `MAX_PENDING` for 16, `DEFAULT_REQUESTS_LIMIT` for 3, `MIN_REQUESTS_LIMIT` and `MAX_REQUESTS_LIMIT` for the clamp, and `LEVEL_REJECTED` for 6. Mode 0 then reduces to reading the size, asking `levelFor` for the code, and comparing against `LEVEL_REJECTED` where it used to compare against 6. The method is package-private and static, so a test in the same package can call it directly with a size and either null or a stub `StatsOptions`.

I considered a bigger reshuffle: pulling each mode into its own instance method and turning `invoke()` into a three-line switch. That would re-indent every line of mode 0 and move the abort and final-dispatch bodies as well. It does not make anything more testable than extracting the one part that is actually pure. The failure construction and the map insertion depend on dispatcher state and stay where they are.

The modes get names too: `MODE_REGISTER`, `MODE_ABORT` and `MODE_DISPATCH_FINAL`, with values 0, 1 and 2. They are public static final ints, so callers may switch to them later. Today callers pass 0 when obtaining a request, 1 when aborting and 2 when dispatching with 350. The constructor still takes a plain `int`, and the constants equal those literals, so every existing call compiles and selects the same branch. `case 0:` and `case 1:` become `case MODE_REGISTER:` and `case MODE_ABORT:`. The `default:` label stays as it is, because any mode other than 0 or 1 must still dispatch as final, not only 2.

One ordering detail changes. Before, `client.options.getStatsOptions()` was only called when the size was below 16. Now it is evaluated before `levelFor` runs, for every registration. `getStatsOptions()` is probably a plain getter, which should be checked, but passing it in keeps `levelFor` free of any client dependency. When the size is 16 or more, the value is simply ignored.

Two examples show what stays and what moves. Take size 12 with a configured requests limit of 20. The old and new lines both skip the cap, clamp 20 to 10, see 12 ≥ 10 and yield 5. The request is inserted, `failure` stays null, and the message is logged at level 5 if enabled. Take size 0 with a client whose `getLogger()` returns null. The old lines reach the last branch and throw on `.logger`. The new `levelFor` returns `Integer.MIN_VALUE` without touching the logger. The request is inserted, the later null check skips logging, and the task returns null, so the request counts as registered. Size 16 still yields 6 and returns the same `FailureImpl` with "too many pending requests", and the map is left untouched.

The comments have to follow the code. The long comment explaining the four outcomes moves onto `levelFor` and refers to the named thresholds, keeping the worked example that a configured 20 becomes 10 and sizes 10 to 15 log at level 5. The comment left at the call site only says that `code` doubles as the log level and that `levelFor` defines the mapping. The note that the logged count is the pre-insertion size stays accurate, because `size` is still read before `put`.

A test should pin the boundaries of `levelFor`:

- 15 versus 16 for rejection.
- Null stats options with sizes 2 and 3, which give 4 and 5 because the default 3 survives the clamp.
- A configured 1, which clamps to 2, so size 2 gives 5.
- A configured 20 with sizes 9 and 10, which give 4 and 5.
- Sizes 0 and 1, which always give `Integer.MIN_VALUE`.

Separately, a registration through mode 0 with no logger and an empty map should insert the request and return null instead of throwing.

@@ -23,39 +23,34 @@
     public final RequestDispatcher owner;
     public final RequestImpl request;
 
+    public static final int MODE_REGISTER = 0;
+    public static final int MODE_ABORT = 1;
+    public static final int MODE_DISPATCH_FINAL = 2;
+
+    // Pending counts at or above this reject the request outright.
+    static final int MAX_PENDING = 16;
+    // Used as the requests limit, before clamping, when the client has no stats options.
+    static final int DEFAULT_REQUESTS_LIMIT = 3;
+    static final int MIN_REQUESTS_LIMIT = 2;
+    static final int MAX_REQUESTS_LIMIT = 10;
+    // The level that also means the request is refused.
+    static final int LEVEL_REJECTED = 6;
+
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
+            case MODE_REGISTER:
                 RequestDispatcher dispatcher = this.owner;
                 RenbezaClient client = dispatcher.client;
                 LinkedHashMap pending = (LinkedHashMap) dispatcher.store.store.requested;
                 int size = pending.size();
 
-                int code;
-                // code doubles as the log level, and size is taken before insertion: 16 or more
-                // rejects with 6; at or above the configured limit gives 5; from 2 up to below the
-                // limit gives 4; 0 or 1 gives Integer.MIN_VALUE.
-                if (size >= 16) {
-                    code = 6;
-                } else {
-                    StatsOptions statsOptions = client.options.getStatsOptions();
-                    // The requests limit defaults to 3 when there are no stats options and is
-                    // clamped to 2..10; e.g. a configured 20 becomes 10, so sizes 10 to 15 log at
-                    // level 5.
-                    int limit = RangesKt.coerceIn(statsOptions != null ? statsOptions.getRequestsLimit() : 3, 2, 10);
-                    if (size >= limit) {
-                        code = 5;
-                    } else if (size > 1) {
-                        code = 4;
-                    } else {
-                        client.getLogger().logger.getWriter().getOptions().getLevel();
-                        code = Integer.MIN_VALUE;
-                    }
-                }
+                // code doubles as the log level, and size is taken before insertion; levelFor
+                // defines how the count maps to it.
+                int code = levelFor(size, client.options.getStatsOptions());
 
                 RequestImpl request = this.request;
                 FailureImpl failure;
-                if (code == 6) {
+                if (code == LEVEL_REJECTED) {
                     failure = new FailureImpl(null, null, null, 250, Integer.valueOf(330), 200, Tier.LOCAL, "too many pending requests", null, 3343);
                 } else {
                     // Keyed by requestId; a repeated id replaces the earlier entry in the
@@ -71,8 +66,6 @@
                         LogMessage msg = logger.logger.warnWith("%d pending requests: %s -> %s", size, request, pending);
                         if (msg != null) {
                             logger.withSpan(logger.logger.getTagName(), code, msg);
-                        } else if (msg != null) {
-                            logger.logAt(code, msg, logger.logger.getTagName());
                         }
                     }
                 }
@@ -80,7 +73,7 @@
                 // null means the request was registered; ObtainedRequestTask treats any non-null
                 // value as the result that moves dispatch to code 110.
                 return failure;
-            case 1:
+            case MODE_ABORT:
                 // Mode 1 aborts with a null second argument and false.
                 this.owner.abort(this.request, null, false);
                 return Unit.INSTANCE;
@@ -99,4 +92,29 @@
         this.owner = owner;
         this.request = request;
     }
+
+    /*
+     * Maps the number of requests already pending (taken before insertion) to the level used both
+     * to log the registration and, at LEVEL_REJECTED, to refuse it: MAX_PENDING or more gives 6; at
+     * or above the clamped requests limit gives 5; from 2 up to below the limit gives 4; 0 or 1
+     * gives Integer.MIN_VALUE.
+     */
+    static int levelFor(int size, StatsOptions statsOptions) {
+        if (size >= MAX_PENDING) {
+            return LEVEL_REJECTED;
+        }
+        // The requests limit defaults to DEFAULT_REQUESTS_LIMIT when there are no stats options and
+        // is clamped to MIN_REQUESTS_LIMIT..MAX_REQUESTS_LIMIT; e.g. a configured 20 becomes 10, so
+        // sizes 10 to 15 log at level 5.
+        int limit = RangesKt.coerceIn(
+                statsOptions != null ? statsOptions.getRequestsLimit() : DEFAULT_REQUESTS_LIMIT,
+                MIN_REQUESTS_LIMIT, MAX_REQUESTS_LIMIT);
+        if (size >= limit) {
+            return 5;
+        }
+        if (size > 1) {
+            return 4;
+        }
+        return Integer.MIN_VALUE;
+    }
 }
